The partner points screen only ever gets the first 200 points for the chosen dates and status. When the server reports a larger total, the remaining points can never be reached, and nothing tells the user that the list is cut short. A partner with a busy period therefore sees a total that the list does not match.

The list should end up holding all points that match the filters. The first points should still appear as soon as they do today. If a later part fails to load, the points already displayed should stay and the usual error message should be set.

`load` makes exactly one call to `CourierMobileApi.fetchPartnerPoints`, with the literals 200 and 0 as its last two arguments. These are the page limit and the offset. The response also carries `data.total`, which goes into the state next to the items. The code therefore already knows when more points exist, but it never asks for them. The offset is always 0, so calling `load` again only fetches the same first page.

Take a filter that matches 450 points. Today there is one request with limit 200 and offset 0, after which the state holds 200 items and a total of 450. With paging, the requests go out at offsets 0, 200 and 400 and return 200, 200 and 50 rows. The count of received rows then reaches 450, which is no longer less than the total, so the loop ends. A filter that matches 120 points still costs a single request, because 120 rows are received against a total of 120.

Raising the limit would be the smallest change, but it only moves the cut-off. The server may also cap the limit, and one very large response would delay the first rows. The other option is a public function that fetches one more page on demand. The screen would have to call it while scrolling, and today it only calls `load`, `setPreset`, `setCustomRange` and `setStatus`. Continuing inside `load` gives the full list through the calls that already exist.

The first page should behave as it does now: it replaces the list and the summary counts, and it sets `isLoading` to false. Waiting for all pages before that write would make busy periods feel slower than today. Later pages then extend the list quietly. I do not set `isLoading` back to true for them, because the screen probably swaps the list for a progress indicator on that flag. While loading goes on, the difference between the number of items and `total` shows that the list is still partial.

Later pages write only the items and the total. I leave the summary counts as the first page delivered them. They probably describe the whole filter, but if the server computed them per page, taking them from the last response would make them wrong. The total has to follow the latest page, since the loop uses it to decide when to stop.

Appending makes an existing race more serious. The job currently runs on `Dispatchers.IO`, checks `isActive` and then writes to the state. A cancellation can land between the check and the write. With one full replacement, the worst result is a stale list, but with appending, rows from an old filter could end up behind rows from a new one. So I launch the job on the default dispatcher of `viewModelScope`, which is the main thread, and move only the network call to IO with `withContext`.

The screen calls `load` and the setters from a `LaunchedEffect` and from UI callbacks, so cancellation and state writes then happen on the same thread. `withContext` also throws a `CancellationException` on return if the job was cancelled in the meantime, so a replaced load never reaches its next write. `runCatching` catches that exception too, which is why the `isActive` check must stay in front of the failure handling. Otherwise a cancelled load would write an error message over the newer one.

Offsets refer to the server's list at the time of each request, and that list can change during a load. Suppose the newest points come first and one is created after the first page has arrived. The total becomes 451, and the page at offset 200 starts with the row that was last on the first page. Without a check, that row would appear twice, which can break a lazy list with keys. Applying `distinct` to the combined list drops the repeat, provided the item type compares by value. That still has to be checked, and a row whose content changed between two pages would not be recognised as a repeat.

Because of this, the next offset must count the rows received and not the rows kept. In the same example the list holds 399 distinct rows after two pages, but the server has delivered 400, so the third request must start at 400. It returns 51 rows, and the list ends at 450 of 451, with the new point missing until the next load. The opposite case, a point disappearing during the load, can skip one row in the same way. Both cases correct themselves on refresh, and offset paging offers nothing better.

The loop also needs a way to stop when the total is wrong. If a later page comes back empty although the total promises more, the offset would never advance and the same request would repeat forever. An empty page therefore ends the load without an error. A server that sends short pages is no problem, since the offset advances by the number of rows that actually arrived.

If the request at offset 200 fails, the first 200 items stay, and the failure branch sets `errorMessage` with the same fallback text, "Ошибка загрузки". A failure of the first page ends in the same branch, as it does today. Every page must use the same filters, so each request is built from the one snapshot taken at the start of the job. For a custom range, every page sends the "today" preset together with both dates.

Tests with a fake API and a test main dispatcher should pin down the offsets 0, 200 and 400 for 450 points and the single request for 120. They should also cover a failing second page that keeps 200 items, an empty second page that ends the load, and a repeated row that appears only once. The most important case is a status change while the second page is pending: afterwards the list must contain only rows for the new status.

@@ -3,8 +3,9 @@
  * last fetched results in one StateFlow. Each setter writes its filter into the state and then
  * calls load, so the fetch always sees the new filter. load cancels any fetch still running and
  * reads the filters from a state snapshot. It then calls CourierMobileApi.fetchPartnerPoints on
- * the IO dispatcher and writes either the items and summary counts or an error message back into
- * the same state.
+ * the IO dispatcher, page by page, until the reported total is reached. The first page replaces the
+ * items and summary counts, and each later page extends the items. A failure writes an error
+ * message into the same state and keeps the pages that have already arrived.
  */
 package com.selnenix.vl.partner.points
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartnerPointsViewModel(
     application: Application,
@@ -31,7 +33,7 @@
     val uiState: StateFlow<PartnerPointsUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the latest fetch so that a new load can cancel the one before it.
+     * Holds the latest load with all its pages so that a new load can cancel the one before it.
      */
     private var loadJob: Job? = null
 
@@ -61,28 +63,17 @@
         }
 
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // The job stays on the main thread and only the requests move to IO. A cancelled load can
+        // therefore never add its rows to the list of the load that replaced it.
+        loadJob = viewModelScope.launch {
             // The setters update the state before calling load, so this snapshot already holds the
             // filter that was just chosen.
             val snapshot = _uiState.value
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val result = runCatching {
-                // A custom range is sent with the "today" preset plus explicit dates
-                CourierMobileApi.fetchPartnerPoints(
-                    userId,
-                    if (snapshot.selectedPreset == "custom") "today" else snapshot.selectedPreset,
-                    if (snapshot.selectedStatus == "all") null else snapshot.selectedStatus,
-                    if (snapshot.selectedPreset == "custom") snapshot.customFrom else null,
-                    if (snapshot.selectedPreset == "custom") snapshot.customTo else null,
-                    200,
-                    0
-                )
-            }
-            // A job replaced by a newer load leaves the state to that load.
-            if (!isActive) return@launch
-            // Success replaces the list and every summary count together; errorMessage was already
-            // cleared when loading started.
-            result.onSuccess { data ->
+                val data = fetchPage(snapshot, 0)
+                // The first page replaces the list and every summary count together; errorMessage
+                // was already cleared when loading started.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -94,13 +85,51 @@
                         total = data.total
                     )
                 }
-            }.onFailure { error ->
+                // Counts the rows received, not the rows kept, because the server applies the
+                // offset to its own list.
+                var received = data.items.size
+                var total = data.total
+                while (received < total) {
+                    val page = fetchPage(snapshot, received)
+                    // An empty page ends the load even if the total promises more.
+                    if (page.items.isEmpty()) break
+                    // A point created during the load shifts the offsets and can repeat a row.
+                    _uiState.update {
+                        it.copy(items = (it.items + page.items).distinct(), total = page.total)
+                    }
+                    received += page.items.size
+                    total = page.total
+                }
+            }
+            // A job replaced by a newer load leaves the state to that load.
+            if (!isActive) return@launch
+            result.onFailure { error ->
                 _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: "Ошибка загрузки") }
             }
         }
     }
 
+    /**
+     * Requests one page of points for the given filters, starting at the given offset.
+     */
+    private suspend fun fetchPage(filters: PartnerPointsUiState, offset: Int) =
+        withContext(Dispatchers.IO) {
+            val isCustom = filters.selectedPreset == "custom"
+            // A custom range is sent with the "today" preset plus explicit dates
+            CourierMobileApi.fetchPartnerPoints(
+                userId,
+                if (isCustom) "today" else filters.selectedPreset,
+                if (filters.selectedStatus == "all") null else filters.selectedStatus,
+                if (isCustom) filters.customFrom else null,
+                if (isCustom) filters.customTo else null,
+                PAGE_SIZE,
+                offset
+            )
+        }
+
     companion object {
+        private const val PAGE_SIZE = 200
+
         /**
          * Builds the view model with the given userId, whatever model class is requested.
          */
